Dragging rows in a user's library can leave the list in a different order from the one the server holds. Every step of a drag fires its own request without waiting for the earlier ones. If one in the middle fails, the correction on screen ignores the swaps that came after it. Removing a video while swaps are still unanswered mixes things up further. Reordering and online removal should reach the server one at a time, in the order the user made them, and the list should match the server's order after any failure. Rows must still move immediately.

Today swapItems sends a request per call and then exchanges the two rows in data straight away. A long drag calls it once for each row passed, so several requests can be under way together. Each has its own callback, and none knows about the others. The success callback is empty, and the failure callback looks up the two items with indexOf and exchanges wherever they happen to be at that moment.

That last step is the root of the trouble. Exchanging the current places of two items only undoes a swap if it was the latest one to touch them. If another swap has moved either item since, the result can be an order that neither the user nor the server ever had.

Take [A, B, C] and drag A to the bottom. The steps are A with B, giving [B, A, C], then A with C, giving [B, C, A]. Suppose the first request fails and the second succeeds. The server only exchanged A and C, so it holds [C, B, A]. The present failure callback finds A at index 2 and B at index 0, exchanges them and shows [A, C, B]. Screen and server now disagree, and nothing in the callback puts that right.

There is also the matter of order on the wire. Two overlapping requests can be handled in either order, and swaps that share an item do not commute. Even when both succeed, the server can end up with something other than what was dragged. No amount of care in the failure callback fixes that, so the requests themselves have to be sent one after another.

I therefore keep the unanswered changes in pendingChanges, in the order the user made them, with only the first one sent. The useful property is that data always equals the server's order with every pending swap applied on top. When a swap fails, I undo all pending swaps from the newest back to the failed one, take the failed one out and apply the rest again. In the example, [B, C, A] goes back to [B, A, C] and then [A, B, C], and replaying A with C gives [C, B, A]. The second request goes out after that, and if it succeeds the server holds the same order.

The code suggests two simpler ways. One is to restore a snapshot taken before the failed swap, but that throws away later moves that may well succeed. The other is to hold a second list with the server's order. That would have to be kept in step with the caller's list, which the adapter holds by reference and which a fragment can probably refill by itself. Rewinding works on data alone and needs no second copy. A swap is its own inverse, so one method, exchangeRows, serves both directions.

Removal has to go through the same queue, because it also changes what a swap means. swapItems accepts any two positions, so consider [A, B, C] with A and C exchanged to [C, B, A], followed by a removal of C. If the removal is answered first, the list is [B, A]. When the swap then fails, the present callback finds C gone and does nothing, while the server holds [A, B]. With the queue, the removal waits. The failed swap restores [A, B, C], then the removal is sent, and its success leaves [A, B].

The opposite case is a swap made while a removal is still pending. When the removal succeeds, I rewind the pending swaps, take the item out, drop every pending change that names it, and replay what remains. A swap with a removed video has no meaning for the server, so sending it would only invite an error. A second tap on the same row is dropped for the same reason if the first one succeeds. If the first one fails, the second still goes out and acts as a retry.

The visible results of a removal stay as they are. Success still posts ResetUserLibraryPlaylist and shows str_removed, a null answer or a failure shows str_not_removed, and an answer with a false status stays silent. That last case looks questionable, but it is a separate matter and I leave it alone. It must still move the queue on, though, or one refused removal would block every later change. The choice made by Connection.check also stays at the moment of the tap, and the offline branch keeps using QueueTable.

Row ids need some care, since getItemId returns the inner position. A swap must not touch that value, because the id has to travel with its item while the row is being dragged. Rewinding and replaying only move items about, so ids stay attached. After a successful removal I renumber all items to their indices, as now, but only once the replay is finished, so that the numbers follow the final order.

Inside the adapter I send the next change before calling notifyDataSetChanged or posting the event. A listener could react by calling swapItems at once, and if the queue were empty at that point its change would be sent by enqueue and then sent again by the step that follows. The present local swap also notifies between its two data.set calls, when one item is in the list twice. Using Collections.swap and notifying afterwards closes that small gap as well.

If a caller replaces the contents of its list while changes wait, indexOf returns -1 for the old items, assuming ItemsEntity compares by identity, which still has to be checked. Rewinding and replaying then do nothing for them. I still send those changes, because the user did ask for them. Only a successful removal drops anything unsent from the queue.

The cost is time. A drag across many rows on a slow connection takes one round trip per step, and a removal may wait behind those steps before its row goes. If the process ends in between, the unsent steps are lost. I accept that, since the row itself still moves at once. The callers build the adapter with the same constructors, one of them with "shows" as its target, and nothing there has to change.

A test with a stubbed client should pin down that a second swap is not sent before the first is answered, and that the [A, B, C] drag ends as [C, B, A] when only its first request fails. It should also cover a removal waiting behind a swap, a swap naming a removed item never being sent, and a false status or a null answer letting the next change through. Last, it should check that ids equal indices after a removal and follow their items after a swap.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of library videos with a List of ItemsEntity, drawing each row with title, artist,
  * poster and an optional overflow button. swapItems swaps two rows in the list at once and asks
- * the server to store the swap, undoing it if that call fails. When online, the overflow button
+ * the server to store the swap, undoing it if that call fails. Swaps and online removals are sent
+ * one at a time, in the order the user made them, so that the list can always be brought back to
+ * the order the server holds. When online, the overflow button
  * removes the row's video from the library, renumbers the remaining items and posts a bus event;
  * offline, it writes the request to a local queue. Item ids come from each item's inner position,
  * so that value must stay in step with list order.
@@ -28,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -53,6 +57,12 @@
     private boolean showButton = false;
 
     /**
+     * Changes the server has not answered yet, oldest first. Only the first one has been sent.
+     * The list always shows the server's order with all swaps in here applied on top.
+     */
+    private final LinkedList<LibraryChange> pendingChanges = new LinkedList<>();
+
+    /**
      * Uses the given swap target and always shows the overflow button.
      */
     public UserLibraryVideosAdapter(Context activity, String swapTarget ,List<ItemsEntity> data) {
@@ -88,8 +98,9 @@
 
         if (position < 0 || position >= data.size())
             return INVALID_ID;
-        // The id is the item's inner position, not the list index; the removal handler resets
-        // inner positions to indices, so ids stay unique after a row is gone.
+        // The id is the item's inner position, not the list index. A swap moves it along with its
+        // item; a removal resets inner positions to indices, so ids stay unique after a row is
+        // gone.
         return data.get(position).getInnerPosition();
     }
 
@@ -148,39 +159,90 @@
     @Override
     public void swapItems(int positionOne, int positionTwo) {
 
-        // The items are captured before the local swap so that the failure callback can find them
-        // by identity later.
-        String slug1 = data.get(positionOne).getSlug();
-        String slug2 = data.get(positionTwo).getSlug();
-        final ItemsEntity itemOne = data.get(positionOne);
-        final ItemsEntity itemTwo = data.get(positionTwo);
-
-        ElloTvRestClient.get().swapItems(swapTarget,slug1, slug2, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
+        // The items are captured before the local swap: the change names items, not positions,
+        // since later swaps or removals may move them.
+        Swap swap = new Swap(data.get(positionOne), data.get(positionTwo));
+
+        // The local swap happens right away, before the server answers.
+        Collections.swap(data, positionOne, positionTwo);
+        enqueue(swap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a change behind those already waiting and sends it if no other is under way.
+     */
+    private void enqueue(LibraryChange change) {
+        pendingChanges.addLast(change);
+        if (pendingChanges.size() == 1) {
+            change.send();
+        }
+    }
+
+    private void sendFirst() {
+        if (!pendingChanges.isEmpty()) {
+            pendingChanges.getFirst().send();
+        }
+    }
+
+    /**
+     * Takes the answered change off the queue, leaving the list as it is, and sends the next one.
+     */
+    private void finishFirst() {
+        pendingChanges.removeFirst();
+        sendFirst();
+    }
+
+    /**
+     * Undoes all pending swaps, newest first, which brings back the order the server holds.
+     */
+    private void rewindSwaps() {
+        Iterator<LibraryChange> newestFirst = pendingChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            newestFirst.next().exchangeRows();
+        }
+    }
+
+    private void replaySwaps() {
+        for (LibraryChange change : pendingChanges) {
+            change.exchangeRows();
+        }
+    }
+
+    /**
+     * Takes the failed first swap out from under the later ones. For example, [A,B,C] after A-B
+     * and A-C is [B,C,A]; if A-B fails, this goes back to [A,B,C] and replays A-C: [C,B,A].
+     */
+    private void dropFailedSwap() {
+        rewindSwaps();
+        pendingChanges.removeFirst();
+        replaySwaps();
+        // Sent before notifying, so that a swap made by an observer cannot be sent twice.
+        sendFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item from the list, along with every pending change that names it.
+     */
+    private void dropRemovedItem(ItemsEntity item) {
+        rewindSwaps();
+        data.remove(item);
+        Iterator<LibraryChange> changes = pendingChanges.iterator();
+        while (changes.hasNext()) {
+            if (changes.next().involves(item)) {
+                changes.remove();
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Looks the items up again instead of reusing positionOne and positionTwo, since
-                // later swaps or removals may have moved them; if either item is gone, nothing is
-                // undone.
-                int i = data.indexOf(itemOne);
-                int j = data.indexOf(itemTwo);
-                if (i >= 0 && j >= 0) {
-                    Collections.swap(data, i, j);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // The local swap happens right away, before the server answers: data.set returns the old
-        // item at positionOne, which then goes to positionTwo. For example, [A,B] with positions 0
-        // and 1 gives temp A, then [B,B], then [B,A].
-        ItemsEntity temp = data.set(positionOne, getItem(positionTwo));
+        }
+        replaySwaps();
+        // update remaining positions
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setInnerPosition(i);
+        }
+        sendFirst();
         notifyDataSetChanged();
-        data.set(positionTwo, temp);
-    }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
 
@@ -193,42 +255,10 @@
             final int position = (int) v.getTag();
             final ItemsEntity item = data.get(position);
 
-                // Connection.check chooses between a live server call and the offline queue.
+                // Connection.check chooses between a server call, sent once earlier changes are
+                // answered, and the offline queue.
                 if (Connection.check(context)){
-                    ElloTvRestClient.get()
-                            .removeFromLibrary(data.get(position).getSlug() + "", new Callback<AddToLibrary>() {
-
-                                @Override
-                                public void success(AddToLibrary subscribeContainer, retrofit.client.Response response) {
-
-                                    if (subscribeContainer != null) {
-
-                                        if (subscribeContainer.getStatus()) {
-                                            data.remove(item);
-                                            // update remaining positions
-                                            for (int i = 0; i < data.size(); i++) {
-                                                ItemsEntity u = data.get(i);
-                                                u.setInnerPosition(i);
-                                                data.set(i, u);
-                                            }
-                                            notifyDataSetChanged();
-                                            // Posts ResetUserLibraryPlaylist on the default
-                                            // EventBus so that subscribers can react to the
-                                            // removal.
-                                            EventBus.getDefault().post(new ResetUserLibraryPlaylist());
-                                            Toast.makeText(context, R.string.str_removed, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, R.string.str_not_removed, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Toast.makeText(context, R.string.str_not_removed, Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                    enqueue(new Removal(item));
                 }
                 else{
                     QueueTable q = new QueueTable();
@@ -243,11 +273,112 @@
 
 
     /**
-     * The caller's list is held by reference and changed in place by swaps and removals.
+     * The caller's list is held by reference and changed in place by swaps and removals, and
+     * reordered in place when a swap fails.
      */
     private final List<ItemsEntity> data;
     private final Context context;
 
+    /**
+     * A change to the library that waits in pendingChanges until the server has answered it.
+     */
+    private abstract class LibraryChange {
+
+        abstract void send();
+
+        abstract boolean involves(ItemsEntity item);
+
+        /**
+         * Exchanges the rows of a swap, which both applies and undoes it; other changes leave the
+         * order alone.
+         */
+        void exchangeRows() {
+        }
+    }
+
+    private final class Swap extends LibraryChange {
+
+        private final ItemsEntity itemOne;
+        private final ItemsEntity itemTwo;
+
+        Swap(ItemsEntity itemOne, ItemsEntity itemTwo) {
+            this.itemOne = itemOne;
+            this.itemTwo = itemTwo;
+        }
+
+        @Override
+        void send() {
+            ElloTvRestClient.get().swapItems(swapTarget, itemOne.getSlug(), itemTwo.getSlug(), new Callback<Response>() {
+                @Override
+                public void success(Response response, Response response2) {
+                    finishFirst();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    dropFailedSwap();
+                }
+            });
+        }
+
+        @Override
+        boolean involves(ItemsEntity item) {
+            return itemOne == item || itemTwo == item;
+        }
+
+        @Override
+        void exchangeRows() {
+            // If either item is gone from the list, there is nothing to exchange.
+            int i = data.indexOf(itemOne);
+            int j = data.indexOf(itemTwo);
+            if (i >= 0 && j >= 0) {
+                Collections.swap(data, i, j);
+            }
+        }
+    }
+
+    private final class Removal extends LibraryChange {
+
+        private final ItemsEntity item;
+
+        Removal(ItemsEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        void send() {
+            ElloTvRestClient.get().removeFromLibrary(item.getSlug() + "", new Callback<AddToLibrary>() {
+                @Override
+                public void success(AddToLibrary subscribeContainer, Response response) {
+                    if (subscribeContainer != null && subscribeContainer.getStatus()) {
+                        dropRemovedItem(item);
+                        // Posts ResetUserLibraryPlaylist on the default EventBus so that
+                        // subscribers can react to the removal.
+                        EventBus.getDefault().post(new ResetUserLibraryPlaylist());
+                        Toast.makeText(context, R.string.str_removed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    finishFirst();
+                    // An answer with a false status shows no message.
+                    if (subscribeContainer == null) {
+                        Toast.makeText(context, R.string.str_not_removed, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    finishFirst();
+                    Toast.makeText(context, R.string.str_not_removed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        boolean involves(ItemsEntity other) {
+            return item == other;
+        }
+    }
+
     public static final class ViewHolder {
 
         @BindView(R.id.tv_title)
